When reading the router's online mode fails, the screen gets the same bare signal whether the cloud returned an error code, returned nothing, or the request failed. Make the device log say which one happened, including the error code, so failures can be diagnosed. Callers should see no difference.

The read has three ways to go wrong, and all of them end in callback.onBottom(), which takes no argument. A response whose error is anything but "0" goes there, so does a null result, and so does onRequestFail. The error code and the fail flag are both at hand at those points and are simply dropped. TerminalOnlineFragment passes itself in as the callback and calls loadOnlineMode, so it has nothing from which to tell a cloud rejection from a failed request.

I want the cause in the log rather than in the callback. Giving onBottom a parameter would change ValueCallback2, which other classes probably implement, and the need here is diagnosis, not a different screen. Three loose log calls beside three onBottom calls would also work, but a later failure branch could easily forget its own. One private method that takes the cause, logs it and then calls onBottom keeps the two together. Warning level fits, since the read did not deliver a mode but the app carries on.

Take an error of "3". Today onBottom runs and nothing is logged; afterwards the log has "loadOnlineMode failed: cloud error '3'" and onBottom still runs once. With a null result, today is again a silent onBottom, while afterwards the message is "loadOnlineMode failed: request succeeded with no result". The quotes around the code matter because an empty error takes the same branch: it shows as '' and a null one as 'null', so neither looks like a cut-off line. An error of "0" still goes straight to onSecondValue and logs no failure.

The messages carry only the error code or the flag. The router MAC and access token have no place in a device log, and neither is needed to tell the cases apart. I do not interpret the fail flag, only print its value. A test should pin down that each of the three failures calls onBottom exactly once with its own message, and that "0" never reaches it.

@@ -6,6 +6,7 @@
 package com.quarinor.zlapp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.configs.RouterSession;
@@ -18,6 +19,8 @@
 import com.quarinor.zlapp.utils.JsonUtils2;
 
 public class OnlineModeLoader {
+  private static final String TAG = "OnlineModeLoader";
+
   private ValueCallback2 callback;
 
   private LoadingView presenter;
@@ -44,18 +47,26 @@
               if (!TextUtils.isEmpty(response.getError()) && "0".equals(response.getError())) {
                 callback.onSecondValue(response.getMode());
               } else {
-                callback.onBottom();
+                reportLoadFailure("cloud error '" + response.getError() + "'");
              }
             } else {
-              callback.onBottom();
+              reportLoadFailure("request succeeded with no result");
             }
           }
 
           @Override
           public void onRequestFail(boolean fail) {
-                  callback.onBottom();
+                  reportLoadFailure("request failed, fail=" + fail);
           }
         });
+  }
+
+  /**
+   * Logs why the mode could not be read, then gives onBottom, which carries no cause itself.
+   */
+  private void reportLoadFailure(String cause) {
+    Log.w(TAG, "loadOnlineMode failed: " + cause);
+    callback.onBottom();
   }
 
 
